The ranking action sheet always shows the send-gift action, even where no screen is listening for the gift event, so tapping it just closes the sheet with no result. Screens that open the sheet should be able to leave that action out. The remaining actions must still do what they do today, and existing callers should keep seeing the gift action unless they ask otherwise.

Today the sheet takes either a glory rank entry or a celebration rank entry and then treats every child of `ll_fun` the same way. It tags each child with its index and gives it the click listener. Tag 0 builds a bare user info from the entry's id and name, wraps it in `Event.SentGift` and posts it on EventBus. Nothing in the dialog checks that anyone will receive that event. The actual gift sending probably lives in a live-room screen subscribed to `SentGift`. A screen that is not in that situation cannot get rid of the action, because there is no way to tell the dialog.

I want a per-instance switch that decides whether the gift action is shown. It stays on by default, so `GloryAct` and `CeleAct`, which call the two-argument constructors, keep the current sheet. I add a three-argument overload next to each existing constructor. Each overload calls through to the matching two-argument constructor and then stores the flag. That way the style and data setup stay in one place. Setting a public field after construction would also work, but it would be easy to set too late, after `onCreate` has already laid out the views. A constructor argument keeps it tied to creation.

How I hide the action matters because of the tag scheme. I could call `removeView` on the first child, but the loop assigns tags from the child index. After removal the blessing template child would get tag 0 and send a gift, which is exactly what I'm trying to avoid. So the loop keeps tagging every child by its original position, and it only sets the gift child to `View.GONE` when the flag is off. A view that is GONE takes no layout space and receives no clicks, so `onClick` never sees tag 0 in that case. The switch in `onClick` can stay untouched. The layout comment about child order still holds as written.

Example: with `new BlessDialog(ctx, data, false)`, child 0 is tagged 0 and gone. Child 1 is tagged 1 and still opens `BlessTempDialog` with type 1 for a glory entry or type 2 for a celebration entry. Child 2 still opens `ContributionRankAct` with 0 or 1. With `new BlessDialog(ctx, data)`, all four children are visible as now, and tapping child 0 posts a `SentGift` with the entry's id and name.

Edge cases: the flag only affects index 0, so a layout with fewer children behaves as before. The existing `CelebrationTest` assertion that the created dialog is a `BlessDialog` is unaffected. A test should show the dialog built with the flag off and check two things. `ll_fun.getChildAt(0)` should report GONE while its tag is still 0. Clicking child 1 should still lead to the blessing template path and not the gift path. A second case should confirm that the two-argument constructors leave child 0 visible.

@@ -30,15 +30,27 @@
 public class BlessDialog extends BaseDialog implements View.OnClickListener {
     private GloryAct.Rank gData;
     private CeleAct.Rank cData;
+    // Whether the send-gift action (tag 0) is offered; on unless a caller turns it off.
+    private boolean giftEnabled = true;
 
     public BlessDialog(Context context, GloryAct.Rank data) {
         super(context, R.style.dialog_d_bottom_anim_style);
         this.gData = data;
     }
 
+    public BlessDialog(Context context, GloryAct.Rank data, boolean giftEnabled) {
+        this(context, data);
+        this.giftEnabled = giftEnabled;
+    }
+
     public BlessDialog(Context context, CeleAct.Rank data) {
         super(context, R.style.dialog_d_bottom_anim_style);
         this.cData = data;
+    }
+
+    public BlessDialog(Context context, CeleAct.Rank data, boolean giftEnabled) {
+        this(context, data);
+        this.giftEnabled = giftEnabled;
     }
 
     @Override
@@ -57,6 +69,11 @@
             View child = ll_fun.getChildAt(i);
             child.setTag(i);
             child.setOnClickListener(this::onClick);
+            // The gift child is hidden rather than removed, so the other children keep their
+            // index tags and still trigger their own actions.
+            if (i == 0 && !giftEnabled) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
